The graph-paper layout packs its cells edge to edge. There is no way to leave space between neighbouring cells, so every panel built on it either shows components touching each other or has to fake spacing with borders or padding around each component. I would like the layout to take an optional horizontal and vertical gap in pixels. A component that spans several cells should also cover the gaps inside its span. The preferred and minimum sizes must count the gaps. The existing constructors must keep laying panels out exactly as they do now. Negative gaps should be refused.

Today the layout knows only two things: the grid size and the cell rectangle of each component. layoutContainer takes the parent's size minus its insets and divides that width and height across gridSize.width columns and gridSize.height rows. It computes both edges of a component from the cell lines it sits on, so neighbouring components meet exactly and there is never a pixel of space between them. The comment there says as much: the cells share the space without gaps. That is fine for a dense keypad. For forms it means labels, fields and buttons touch, and the only way out is to pad each component.

The usual grid-like managers solve this with an hgap and a vgap. I want the same thing here, with the same meaning: a fixed number of pixels between adjacent columns, and between adjacent rows, but none at the outer edge, where the insets already apply. The existing constructors with one or two arguments must keep working for every panel that uses them, so they delegate with gaps of 0. Two new constructors take the gaps explicitly, one for each existing shape: a Dimension plus two ints, and four ints. Getters and setters let a panel adjust the gaps after construction. The setters reject negative values with an IllegalArgumentException, in the same style as the existing constraint check, because a negative gap would make cells overlap and the size arithmetic would stop being meaningful.

The core of the change is in layoutContainer. Of the inner width, (columns - 1) * hgap is taken by the gaps. Whatever remains is divided among the cells exactly as the whole inner width is divided today. Column c then starts at insets.left + c * hgap + c * width / columns. A component starting at column x and spanning rect.width columns ends where its last column ends: insets.left + (x + rect.width - 1) * hgap + (x + rect.width) * width / columns. Its width therefore includes rect.width - 1 gaps, which is what a spanning component should look like. The rounding scheme of the present code, one integer division per cell line, carries over unchanged. Adjacent cells still meet without stray pixels; they are just separated by the gap.

I considered the simpler alternative of shrinking each component by a gap after the existing computation, for example insetting every rectangle by hgap/2. That would put half-gaps at the outer edges, give odd gaps one pixel of asymmetry, and make spanning components lose space they should own. Reserving the gaps before dividing keeps the outer edges flush with the insets, keeps every cell the same size up to rounding, and reduces exactly to the present arithmetic when the gaps are 0.

The rectangle width can be 0 or negative. The sizing code already guards against that with Math.max(1, rect.width), so I should not make such constraints worse. With the formula above, a zero-width rectangle would end one gap before it starts and get a width of minus hgap. I therefore count Math.max(0, rect.width - 1) gaps at the far edge. A zero-width component then gets x2 equal to x1, just as it does today, and a normal span gets rect.width - 1 gaps. The same applies vertically.

The preferred and minimum sizes have to agree with that geometry, or a packed window would cut the gaps out of the components. Today layoutSize finds, per component, the smallest cell that lets its span reach its size by ceiling division of size.width by the span. With gaps, the span already gets (span - 1) * hgap from the gaps it covers, so only the rest has to come from cells. I subtract that first, clamp the result at zero so a small component with large gaps cannot demand a negative cell, and then divide. The returned dimension then adds (columns - 1) * hgap and (rows - 1) * vgap next to cellWidth * gridSize.width and the insets. I guard the column count with Math.max(0, ...) so a grid with zero columns does not subtract a gap.

I keep rect.width itself in the numerator of the ceiling division, so degenerate rectangles round exactly as before. With hgap 0 and rect.width 0, the present code computes (size.width - 1) / 1. The new code has spanX of 1 and needX equal to size.width, and computes (size.width + 0 - 1) / 1, the same value. A negative width such as -2 also gives size.width - 3 in both. So for every caller that passes no gaps, both sizes and bounds come out identical, which matters because every panel that uses this layout today relies on the one- and two-argument constructors.

A worked example with hgap 1, a 10 by 5 grid and zero insets: a component at x = 2 spanning 3 columns has a preferred width of 32. Under the present lines the cell width comes out as (32 + 2) / 3 = 11, so the preferred width is 110, and in a 109-pixel-wide parent the component gets edges 2 * 109 / 10 = 21 and 5 * 109 / 10 = 54, touching its neighbours. Under the new lines it needs 32 - 2 = 30 pixels from cells, so the cell width is (30 + 2) / 3 = 10 and the preferred width is 10 * 10 + 9 = 109. Laid out at 109 pixels, the space for cells is 100. The component runs from 2 + 20 = 22 to 4 + 50 = 54, which is 32 pixels: three 10-pixel cells plus the two gaps inside the span. Its left neighbour ends at 21 and its right neighbour starts at 55, so there is one free pixel on each side.

I do not clamp the available width in layoutContainer. Today a parent narrower than its insets already yields a negative width, and components get negative sizes from it. With gaps, the same happens somewhat earlier, when the parent is narrower than insets plus gaps. That keeps the degenerate behaviour consistent rather than adding a special case that the no-gap path does not have. The preferred size now includes the gaps, so a parent that gets at least that size never hits it.

Besides the code, the class javadoc gains a sentence on the gaps and on spans covering them. The comments on layoutSize and layoutContainer have to stop claiming that the cells share the whole inner space without gaps. No new imports are needed; everything uses Math and the fields already present.

A test should pin down three things. First, with the old constructors, bounds and preferred size stay identical for a 10 by 5 grid, which is the shape one existing test already builds. Second, with gaps, the example above gives a 32-pixel-wide component at x = 22, and the gap between neighbouring cells equals hgap exactly. Third, preferred size plus layout round-trip: a panel sized to its own preferred size gives each component at least its preferred size. Negative gaps in either constructor or setter should throw.

@@ -13,21 +13,62 @@
 /**
  * Lays components out on a grid of equal cells, like graph paper. Each
  * component is added with a Rectangle(x, y, width, height) measured in cells.
+ * Cells can be kept apart by a horizontal and a vertical gap in pixels; a
+ * component spanning several cells also covers the gaps between them.
  */
 public class GraphPaperLayout implements LayoutManager2 {
 
     private Dimension gridSize;
+    private int hgap;
+    private int vgap;
     private Map constraints = new HashMap();
 
     /**
      * @param gridSize the number of columns (width) and rows (height).
      */
     public GraphPaperLayout(Dimension gridSize) {
-        this(gridSize.width, gridSize.height);
+        this(gridSize.width, gridSize.height, 0, 0);
+    }
+
+    /**
+     * @param gridSize the number of columns (width) and rows (height).
+     * @param hgap the horizontal gap between cells, in pixels.
+     * @param vgap the vertical gap between cells, in pixels.
+     */
+    public GraphPaperLayout(Dimension gridSize, int hgap, int vgap) {
+        this(gridSize.width, gridSize.height, hgap, vgap);
     }
 
     public GraphPaperLayout(int columns, int rows) {
+        this(columns, rows, 0, 0);
+    }
+
+    public GraphPaperLayout(int columns, int rows, int hgap, int vgap) {
         gridSize = new Dimension(columns, rows);
+        setHgap(hgap);
+        setVgap(vgap);
+    }
+
+    public int getHgap() {
+        return hgap;
+    }
+
+    public void setHgap(int hgap) {
+        if (hgap < 0) {
+            throw new IllegalArgumentException("hgap must not be negative");
+        }
+        this.hgap = hgap;
+    }
+
+    public int getVgap() {
+        return vgap;
+    }
+
+    public void setVgap(int vgap) {
+        if (vgap < 0) {
+            throw new IllegalArgumentException("vgap must not be negative");
+        }
+        this.vgap = vgap;
     }
 
     public void addLayoutComponent(Component comp, Object constraint) {
@@ -68,7 +109,8 @@
     }
 
     /**
-     * The grid times the largest cell any component asks for, plus the insets.
+     * The grid times the largest cell any component asks for, plus the gaps
+     * between the cells and the insets.
      */
     private Dimension layoutSize(Container parent, boolean preferred) {
         synchronized (parent.getTreeLock()) {
@@ -83,34 +125,48 @@
                     continue;
                 }
                 Dimension size = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
-                cellWidth = Math.max(cellWidth, (size.width + rect.width - 1) / Math.max(1, rect.width));
-                cellHeight = Math.max(cellHeight, (size.height + rect.height - 1) / Math.max(1, rect.height));
+                int spanX = Math.max(1, rect.width);
+                int spanY = Math.max(1, rect.height);
+                // the gaps inside the span already give part of the size
+                int needX = Math.max(0, size.width - (spanX - 1) * hgap);
+                int needY = Math.max(0, size.height - (spanY - 1) * vgap);
+                cellWidth = Math.max(cellWidth, (needX + rect.width - 1) / spanX);
+                cellHeight = Math.max(cellHeight, (needY + rect.height - 1) / spanY);
             }
             Insets insets = parent.getInsets();
-            return new Dimension(insets.left + insets.right + cellWidth * gridSize.width,
-                    insets.top + insets.bottom + cellHeight * gridSize.height);
+            return new Dimension(insets.left + insets.right + cellWidth * gridSize.width
+                    + Math.max(0, gridSize.width - 1) * hgap,
+                    insets.top + insets.bottom + cellHeight * gridSize.height
+                    + Math.max(0, gridSize.height - 1) * vgap);
         }
     }
 
     /**
-     * Divides the inner size of the parent into the cells and places each component on its cells.
+     * Divides the inner size of the parent, less the gaps, into the cells and places each
+     * component on its cells and the gaps between them.
      */
     public void layoutContainer(Container parent) {
         synchronized (parent.getTreeLock()) {
             Insets insets = parent.getInsets();
-            int width = parent.getWidth() - insets.left - insets.right;
-            int height = parent.getHeight() - insets.top - insets.bottom;
+            // the space left for the cells once the gaps between them are taken out
+            int width = parent.getWidth() - insets.left - insets.right
+                    - Math.max(0, gridSize.width - 1) * hgap;
+            int height = parent.getHeight() - insets.top - insets.bottom
+                    - Math.max(0, gridSize.height - 1) * vgap;
             Component[] comps = parent.getComponents();
             for (int i = 0; i < comps.length; i++) {
                 Rectangle rect = (Rectangle) constraints.get(comps[i]);
                 if (rect == null) {
                     continue;
                 }
-                // edges are rounded per cell line, so the cells share the space without gaps
-                int x1 = insets.left + rect.x * width / gridSize.width;
-                int y1 = insets.top + rect.y * height / gridSize.height;
-                int x2 = insets.left + (rect.x + rect.width) * width / gridSize.width;
-                int y2 = insets.top + (rect.y + rect.height) * height / gridSize.height;
+                // edges are rounded per cell line, so the cells share the space left after
+                // the gaps without stray pixels; a span covers the gaps inside it
+                int x1 = insets.left + rect.x * hgap + rect.x * width / gridSize.width;
+                int y1 = insets.top + rect.y * vgap + rect.y * height / gridSize.height;
+                int x2 = insets.left + (rect.x + Math.max(0, rect.width - 1)) * hgap
+                        + (rect.x + rect.width) * width / gridSize.width;
+                int y2 = insets.top + (rect.y + Math.max(0, rect.height - 1)) * vgap
+                        + (rect.y + rect.height) * height / gridSize.height;
                 comps[i].setBounds(x1, y1, x2 - x1, y2 - y1);
             }
         }
